Building a fare parameter for a reshop request is clumsy. The parameter object can only be made empty and then filled with up to eight separate setter calls, one statement each. Because nothing checks for missing values, a forgotten ticket number or coupon number is silently sent as null or 0.

I want two things. First, a way to create a parameter with its identifying values (serial number, passenger index, ticket number, coupon number) in one step. Second, the remaining options should be settable in a single chained expression.

What is sent to the server must not change, and existing code that uses the empty object and its setters must keep working.

Today `FareParameter_step2` is a plain mutable holder with eight fields. It has no declared constructor, so the only way to get one is the implicit no-arg constructor. Each field has a setter that returns `void`. `encode()` then copies the fields into an eight-element array in a fixed order and hands it to `CommandParser.encode`. The comment above `encode()` says that this order is the wire layout the server expects, so that method and the field set are off limits.

The practical problem is on the calling side. The class is a non-static inner class, so callers already have to write `client.new FareParameter_step2()`, which is unusual syntax. They then need up to eight more statements to fill it in. Building a list of parameters for several passengers turns into a long run of setter calls, one per line. In that run it is easy to leave out `setTktno` or `setCouponNumber`. Nothing notices: `encode()` happily sends `null` for the ticket number and `"0"` for the coupon number.

I want two additions that make construction shorter and harder to get wrong, without touching what goes over the wire. The first is a constructor that takes the four values that identify what is being repriced: `serialNo`, `psgindex`, `tktno` and `couponNumber`. The second is a set of chainable `with...` methods, one per property, each returning the parameter itself. With these, the remaining options (`fp`, `avbindingIndex`, `involuntary`, `pnrDisconnected`) can be applied in the same expression that creates the object.

Why these four in the constructor and not all eight? The others have sensible defaults or are options: `involuntary` and `pnrDisconnected` default to `false`, `avbindingIndex` defaults to 0, and `fp` is a form-of-payment string that may legitimately be absent. The serial number, passenger index, ticket number and coupon number describe which coupon of which passenger is being changed. A constructor taking all eight would be a long list of positional `int`, `String` and `boolean` arguments, which is exactly where arguments get swapped silently. Four arguments of mixed types, combined with named `with` calls for the rest, keeps call sites readable.

Adding a constructor with parameters removes the implicit no-arg constructor. The program already creates parameters with `client.new FareParameter_step2()` and then passes them to `fareIntoPNR`, so I have to declare the empty constructor explicitly. Its behaviour stays identical: all fields keep their field defaults, including `pnrDisconnected = false`.

I also consider changing the existing setters to return `this` instead of adding new methods. That would be source compatible for statement-style calls, but it changes the method descriptors. Anything compiled against the current signatures would then fail to link. Separate `with` methods avoid that risk, and they read naturally in a chain.

Each `with` method delegates to its setter rather than assigning the field directly. That way the setter is the one place where a `with` method stores each value. If a setter ever gains behaviour, the chained form picks it up automatically.

I considered making the inner class `static` so callers could write `new ReShopChanger.FareParameter_step2(...)` without a client instance. That would be the cleaner design in isolation, but it breaks the existing `client.new FareParameter_step2()` form, which is a compile error for a static nested class. So the class stays an inner class. The new constructor is reached the same way, as `client.new FareParameter_step2("1", 0, "7812345678901", 1)`.

The new code follows the file's existing style: Javadoc in the same "Getter/Setter for property" shape, two-tab indentation for members, and the same tab-plus-four-spaces body indentation the inner class already uses. Each `with` method sits after the setter it wraps. The setters for `psgindex` and `serialNo` are adjacent, so `withPsgindex` and `withSerialNo` go together after `setSerialNo`.

Here is a concrete example. Today, to reprice coupon 1 of ticket `7812345678901` for passenger 0 with serial number `"1"` and an involuntary change, a caller writes the no-arg construction plus `setSerialNo("1")`, `setPsgindex(0)`, `setTktno("7812345678901")`, `setCouponNumber(1)` and `setInvoluntary(true)`, which is five statements after creation. `encode()` then builds the parts `"1"`, `"0"`, `"0"`, null (fp), `"true"`, `"7812345678901"`, `"1"`, `"false"`. With the new members the same object is `client.new FareParameter_step2("1", 0, "7812345678901", 1).withInvoluntary(true)`. It holds exactly the same field values, so `encode()` builds exactly the same eight parts in the same order.

A second example covers the default path. A parameter created with the explicit empty constructor and nothing else set has `serialNo` and `tktno` null, `psgindex`, `avbindingIndex` and `couponNumber` 0, and both booleans false. That is exactly what the implicit constructor produces today. So `fareIntoPNR` receives the same encoded string as before, and a caller that expects the server's `"SUCCESS"` reply for such a request still gets what it gets now.

There are a few edge cases. The new constructor does not validate its arguments: a null ticket number or a coupon number of 0 is stored as given, just as the setters store whatever they receive. Adding validation would change what currently succeeds with an all-default parameter, and that is not what this task asks for. Chaining the same `with` method twice simply keeps the last value, matching repeated setter calls. The `with` methods mutate and return the same instance rather than a copy. If a caller reuses one parameter object across several list entries, they share state, exactly as with setters today. The Javadoc says "this parameter" to make that clear.

Nothing else in the class needs to change. `fareIntoPNR` still casts and encodes each list element, and `queryReShopPrice` does not use this type at all. The comment on `encode()` stays true, because neither the fields nor their order change.

A test should pin down three things. First, a parameter built with the four-argument constructor plus `with` calls encodes to the same string as one built with the empty constructor and the equivalent setters. Second, each `with` method returns the same instance it was called on. Third, the explicit empty constructor still yields the defaults, including `isPnrDisconnected()` being false and `getCouponNumber()` being 0. A further test should confirm that `fareIntoPNR` called with a list containing a constructor-built parameter produces the same reply as the setter-built equivalent.

@@ -24,6 +24,28 @@
 		private int couponNumber;
 		
 		private boolean pnrDisconnected = false;
+		
+		/**
+		 * Creates an empty parameter; every field keeps its default until it is set.
+		 */
+		public FareParameter_step2() {
+		}
+		
+		/**
+		 * Creates a parameter for one coupon of one passenger's ticket. The remaining fields
+		 * (avbindingIndex, fp, involuntary, pnrDisconnected) keep their defaults and can be
+		 * set afterwards, either with the setters or with the chainable with-methods.
+		 * @param serialNo Value of property serialNo.
+		 * @param psgindex Value of property psgindex.
+		 * @param tktno Value of property tktno.
+		 * @param couponNumber Value of property couponNumber.
+		 */
+		public FareParameter_step2(String serialNo, int psgindex, String tktno, int couponNumber) {
+		    this.serialNo = serialNo;
+		    this.psgindex = psgindex;
+		    this.tktno = tktno;
+		    this.couponNumber = couponNumber;
+		}
 		
 		
 		
@@ -63,6 +85,15 @@
 		    this.tktno = tktno;
 		}
 		
+		/** Chainable setter for property tktno.
+		 * @param tktno New value of property tktno.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withTktno(String tktno) {
+		    setTktno(tktno);
+		    return this;
+		}
+		
 		/** Getter for property involuntary.
 		 * @return Value of property involuntary.
 		 *
@@ -79,6 +110,15 @@
 		    this.involuntary = involuntary;
 		}
 		
+		/** Chainable setter for property involuntary.
+		 * @param involuntary New value of property involuntary.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withInvoluntary(boolean involuntary) {
+		    setInvoluntary(involuntary);
+		    return this;
+		}
+		
 		/** Getter for property fp.
 		 * @return Value of property fp.
 		 *
@@ -95,6 +135,15 @@
 		    this.fp = fp;
 		}
 		
+		/** Chainable setter for property fp.
+		 * @param fp New value of property fp.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withFp(String fp) {
+		    setFp(fp);
+		    return this;
+		}
+		
 		/** Getter for property avbindingIndex.
 		 * @return Value of property avbindingIndex.
 		 *
@@ -111,6 +160,15 @@
 		    this.avbindingIndex = avbindingIndex;
 		}
 		
+		/** Chainable setter for property avbindingIndex.
+		 * @param avbindingIndex New value of property avbindingIndex.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withAvbindingIndex(int avbindingIndex) {
+		    setAvbindingIndex(avbindingIndex);
+		    return this;
+		}
+		
 		/** Getter for property psgindex.
 		 * @return Value of property psgindex.
 		 *
@@ -138,6 +196,24 @@
 		
 		public void setSerialNo(String serialNo){
 		    this.serialNo = serialNo;
+		}
+		
+		/** Chainable setter for property psgindex.
+		 * @param psgindex New value of property psgindex.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withPsgindex(int psgindex) {
+		    setPsgindex(psgindex);
+		    return this;
+		}
+		
+		/** Chainable setter for property serialNo.
+		 * @param serialNo New value of property serialNo.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withSerialNo(String serialNo) {
+		    setSerialNo(serialNo);
+		    return this;
 		}
 		
 		/** Getter for property couponNumber.
@@ -156,12 +232,30 @@
 		    this.couponNumber = couponNumber;
 		}
 		
+		/** Chainable setter for property couponNumber.
+		 * @param couponNumber New value of property couponNumber.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withCouponNumber(int couponNumber) {
+		    setCouponNumber(couponNumber);
+		    return this;
+		}
+		
 		public boolean isPnrDisconnected(){
 			return this.pnrDisconnected;
 		}
 		
 		public void setPnrDisconnected(boolean pnrDisconnected){
 			this.pnrDisconnected = pnrDisconnected;
+		}
+		
+		/** Chainable setter for property pnrDisconnected.
+		 * @param pnrDisconnected New value of property pnrDisconnected.
+		 * @return this parameter, for chaining.
+		 */
+		public FareParameter_step2 withPnrDisconnected(boolean pnrDisconnected) {
+			setPnrDisconnected(pnrDisconnected);
+			return this;
 		}
 	}
 
